A row that has been flagged as wrong keeps its error background while the user corrects it. Typing a new value changes nothing on screen, and the flag stays set, so binding the row again paints the error once more even though the text has since changed. The form should respond to the correction: once the user edits the text of a row shown with an error, the row should go back to its normal white background and stay that way on later binds, until an error is set on it again. Merely binding a flagged row must still show the error.

The error state lives in two places that only meet at bind time. The field keeps `selected`, written by `setError`, and the holder paints `mainLayout` from the `hasError` argument at the end of `bindInput`. The watcher stores each change in `fieldValues` and does nothing else. So an edit reaches the stored value but never the background or the flag, and a corrected row looks just as wrong as it did before.

Take a speed row holding "40" with the error set. It is bound with `hasError` true and gets `bg_error_field`. The user changes it to "45". Today `fieldValues` ends up with "45", the background stays `bg_error_field`, and `selected` is still true, so the next `bindViewHolder` or `update` paints the error again. With the new lines the first changed character turns the row white and sets `selected` to false, and a later bind passes false. The stored value is "45" either way.

Both halves have to be reset together. If only the holder repainted itself, the row would turn white and then go back to the error background on the next bind, because the field would still pass true. If only the flag were reset, nothing would change on screen until something rebound the row. So the holder repaints, then calls back to the field, which drops its flag. Asking the field to call `update` from the watcher would also join the two, but `bindInput` builds a fresh input each time, and replacing the input under the user's cursor in the middle of typing would probably cost them focus.

The delicate point is telling a user's edit from the text being restored during a bind. Putting stored text back into the input can probably pass through the same watcher, and if that counted as an edit, a flagged row would lose its error in the very bind meant to show it. Comparing the old and new text is a weak guard, since a row with nothing stored can still report an empty string. Instead I set `pendingErrorClear` to null at the top of `bindInput` and arm it only at the end, after the background is painted. Anything the watcher hears in between finds no callback and leaves the error alone.

The callback is armed only when `hasError` is true, and `clearShownError` empties it before running it. An ordinary row therefore does no extra work per keystroke beyond a null check, and a flagged row repaints once, on the first edit. Since every bind resets the callback, a holder that is reused for another field cannot reset the flag of the field it showed earlier.

Any change counts, including deleting text. I don't want the row to judge whether the new value is acceptable: the flag arrives from outside through `setError`, and whoever sets it can set it again, after which the next bind shows the error as before. One limit remains. If `setError(true)` is called and the user types before the row is rebound, the flag survives that edit, because the error was not yet on screen. That seems right, since the user could not have been answering an error they had not seen.

For compatibility, the constructor keeps its three arguments, so the alert field factory, which builds this field with `FLOAT_INPUT_TYPE` and its observer, needs nothing new. `bindInput` is public, so its new `onErrorCleared` parameter comes last with an empty default. The painting moves into `showBackground`, so the bind and the clearing use the same white and the same drawable. The comment on `selected` has to mention the reset too.

A test should pin down four things: binding with the flag set shows the error background even when text is restored; one edit turns it white; a rebind after that edit stays white and keeps the typed text; and a new `setError(true)` followed by `update` shows the error again. Running the first case on a row with no stored text is worthwhile, as that is where an empty restore could be mistaken for an edit.

@@ -26,8 +26,8 @@
      */
     private val speed: String = if (result.fieldKey == "speed") list!!.speed else ""
     /**
-     * Holds the error flag from setError; it only affects the background on the next bind or
-     * update.
+     * Holds the error flag from setError; setting it only affects the background on the next bind
+     * or update. The first edit of a row that shows an error resets it.
      */
     private var selected: Boolean = false
     private var boundHolder: FieldValueHolder? = null
@@ -40,7 +40,7 @@
         payloads: kotlin.collections.List<Any>?
     ) {
         if (holder is ViewHolder) {
-            boundHolder = holder.bindInput(result,inputType,selected,speed)
+            boundHolder = holder.bindInput(result,inputType,selected,speed) { selected = false }
         }
     }
 
@@ -85,6 +85,25 @@
          */
         private val fieldValues = LinkedHashMap<String, String>()
         private var bound: Boolean = false
+        /**
+         * Set only while the row shows an error; the next edit of the text runs it once.
+         */
+        private var pendingErrorClear: (() -> Unit)? = null
+
+        private fun showBackground(hasError: Boolean) {
+            // An error shows the error background; otherwise the row is reset to white, so a
+            // cleared error is visibly removed.
+            if (hasError) {
+                mainLayout.setBackgroundResource(R.drawable.bg_error_field)
+            } else mainLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+        }
+
+        private fun clearShownError() {
+            val onErrorCleared = pendingErrorClear ?: return
+            pendingErrorClear = null
+            showBackground(false)
+            onErrorCleared()
+        }
 
 
         private fun createWatcher(fieldKey: String): TagTextWatcher =
@@ -100,6 +119,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                     fieldValues[fieldKey] = s.toString()
+                    clearShownError()
 
                 }
 
@@ -119,7 +139,15 @@
         }
 
 
-        fun bindInput(result: Result, inputType: String,hasError: Boolean,initialText: String): FieldValueHolder {
+        fun bindInput(
+            result: Result,
+            inputType: String,
+            hasError: Boolean,
+            initialText: String,
+            onErrorCleared: () -> Unit = {}
+        ): FieldValueHolder {
+            // Restoring the text during a bind must not count as an edit by the user.
+            pendingErrorClear = null
             // With inputType "float" the keyboard is numeric and allows decimals; any other value
             // gives plain text.
             val floatInputType = if (inputType == FLOAT_INPUT_TYPE) {
@@ -161,13 +189,8 @@
 
             bound = true
             Logger.log("updating with error: $hasError")
-            // An error shows the error background; otherwise the row is reset to white, so a
-            // cleared error is visibly removed.
-            if (hasError) {
-
-                mainLayout.setBackgroundResource(R.drawable.bg_error_field)
-
-            } else mainLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
+            showBackground(hasError)
+            if (hasError) pendingErrorClear = onErrorCleared
             // Returns itself so that the field can read values through FieldValueHolder.
             return this
         }
@@ -184,7 +207,7 @@
 
         // Rebinding here reapplies the current error flag set through setError.
         if (holder is ViewHolder) {
-            boundHolder = holder.bindInput(result,inputType,selected, speed)
+            boundHolder = holder.bindInput(result,inputType,selected, speed) { selected = false }
         }
     }
 
